When the main screen is started fresh by an intent that asks for a particular tab, through "toPage" or "notice", the request is ignored and the user lands on home. The same intent works if the screen is already open. A fresh start should open the requested tab too, while a recreated screen must keep the tab the user had selected. Login handling for "type" stays as it is.

The screen understands two extras that pick a tab: "toPage" carries an index, and "notice" asks for tab 2. Both are read only in the code that deals with a new intent reaching a running activity. onCreate sets up the fragments, the dialogs and the merchant status check and never looks at its launch intent. So the same intent gives two results depending on whether the activity happens to be alive. PushManager puts this class into an intent as an extra, so a push is probably one way users get here, and a cold start is the likely case for a notification.

With the present lines, a fresh start with "toPage" set to 1 reads nothing and stays on the initial tab, while the same extra on a running activity calls selectTab(1). With "toPage" 1 and "notice" true, the running activity ends on tab 2 because the notice check comes second, and a fresh start again ignores both. Under the new lines a fresh start gives tab 1 in the first case and tab 2 in the second, matching the running activity.

I could copy the two checks into onCreate, but the order between them matters and two copies could drift apart. I prefer to move them into one private method, selectTabFromIntent, and call it from both entry points. The new-intent path keeps the same calls in the same order, at the same point before the "type" check. I leave "type" out of the shared method on purpose: value 1 opens the login route and finishes the activity, and doing that on a fresh start would be a different behaviour that nobody is asking for here.

The call in onCreate has to come after initFragment, because selecting a tab needs the fragments, and after setContentView, since the tab icons are probably restyled along the way. It also has to depend on savedInstanceState being null. A recreated activity still holds its launch intent, so without that condition a user who opened the screen with "toPage" 1, moved to tab 2 and rotated the device would be thrown back to tab 1. With the condition, the saved state given to initFragment decides. An absent "toPage" falls back to -1 and selects nothing, so an ordinary launch still starts where it does today.

A test should start the activity with "toPage" 1, with "notice" true, with both, and with neither, and check the selected tab each time. Another should recreate it after the user has changed tabs and check that the later choice survives. I would also keep a case that sends the extras to a running activity, to pin the path that already works. One thing still to check by hand is that switching tabs straight after initFragment, while its fragment transaction may still be pending, leaves only the requested fragment visible.

@@ -528,6 +528,28 @@
         initFragment(savedInstanceState)
         initDialog()
         checkBusinessStatus()
+        // A recreated activity still holds its launch intent, so the extras are read only on a
+        // fresh start; otherwise they would override the tab restored by initFragment.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(intent)
+        }
+    }
+
+    /**
+     * Selects the tab asked for by the "toPage" and "notice" extras. Used both for the intent that
+     * starts the activity and for those delivered while it is running. Needs the fragments, so it
+     * must run after initFragment.
+     */
+    private fun selectTabFromIntent(intent: Intent) {
+        // A toPage of -1 or an absent extra leaves the tab unchanged.
+        val selectId = intent.getIntExtra("toPage", -1)
+        if (selectId != -1) {
+            selectTab(selectId)
+        }
+        // Runs after toPage, so a notice intent ends on tab 2 even when toPage chose another tab.
+        if (intent.getBooleanExtra("notice", false)) {
+            selectTab(2)
+        }
     }
 
     override fun onDestroy() {
@@ -646,15 +668,7 @@
             }
         }
         mAppCache.merchantInfo.observe(this, newIntentObserver!!)
-        // A toPage of -1 or an absent extra leaves the tab unchanged.
-        val selectId = intent.getIntExtra("toPage", -1)
-        if (selectId != -1) {
-            selectTab(selectId)
-        }
-        // Runs after toPage, so a notice intent ends on tab 2 even when toPage chose another tab.
-        if (intent.getBooleanExtra("notice", false)) {
-            selectTab(2)
-        }
+        selectTabFromIntent(intent)
         // Type 1 opens the login route and closes this activity.
         if (intent.getIntExtra("type", 0) == 1) {
             ARouter.getInstance().build("/app/login").navigation()
